When a fare-rules response carries several fare components, the air validator only checks its structure. The content of the components is never checked. A multi-component answer can therefore come back with a summary that has text, a "get all" answer with a single category, or the wrong number of categories for a category list, and it still passes.

Every component should get the same content checks that a single-component response gets today. When one component fails, the error message should say which component it was. Single-component responses must keep exactly the results and error texts they have now.

Both overloads of validateFareResponse in the air validator run the structure check and then stop early when the fare calculation holds more than one component. The preference overload returns true outright once getFareComponentsSize() is above 1. The list overload only calls validateFareByPref when the size is at most 1. The comments in the code state the reason: the content checks read component 0 alone, so on a multi-component fare they would judge only the first component. Rather than do that, the code skips content validation entirely.

The gap is real. Suppose a response with two components comes back for an ALL_CATEGORY request. The first component has three notes and the second has one. Today validateFareResponse(reqPref, resFare, errors) returns true and adds nothing to the error list. The same second component on its own, sent through validateFareComponentResponse, would be rejected with 26301/26306 and the text "Malformed Fare Rules response: All categories requested but less than 2 categories". The strictness of the check depends on how many components the provider happens to bundle into one answer.

The fix follows from where the limitation comes from. The two private validateFareByPref methods are the only places that pick a component for the content checks. Both call getFareComponentAt(0) and hand that one component to the summary, get-all or category-list check. I am turning each of them into a walk over every component, from 0 up to getFareComponentsSize(). The same per-component check runs on each one. Once that is in place, the early exits in the two public validateFareResponse overloads are no longer needed, and I drop them.

I considered another approach that the code seems to invite. The public methods could loop over the components and call validateFareByPref once per index, passing the index down. That spreads the iteration over two public entry points and changes two private signatures to carry an index. Iterating inside validateFareByPref keeps the loop in one place per overload. It also leaves validateFareComponentResponse untouched, because that method calls the same validateFareByPref after validateFareCompo has already confirmed exactly one component. For that path the walk runs once on component 0, which is exactly what it does now.

The error policy stays as it is. Every validator in this class adds at most one error and returns at the first failure, and callers probably rely on a single error per call. So the walk stops at the first failing component. In the preference overload I keep an early return when a component fails. The list overload already carries a result flag, so I add "&& result" to the loop condition. Components after the failing one are not examined, just as later notes within a component are not examined today.

Once several components are checked, an error has to say which one failed. Otherwise "less than 2 categories" is ambiguous across a multi-component fare. I am adding a small private helper that builds a component label from the component, its position and the total count. With one component it returns an empty string. With several it returns " (component N)", where N is the component's own getFareComponentIndex(), the same accessor validateFareCompo already reads. If that index is null, it falls back to " (component at position i)" with the list position.

Where the label goes matters for compatibility. The summary and get-all checks build their message in a StringBuilder that starts with the prefix "Malformed Fare Rules response: ... requested but ". The reason is appended later at one of several sites, and those append lines repeat between the two methods. I put the label into the prefix itself, right after "Malformed Fare Rules response" and before the colon. The category-list message is built the same way, as "Malformed Fare Rules response" + compoLabel + ": bad nb of categories ". Because the label is empty for a single component, every single-component message stays character for character the same, including the trailing space of the category-count text.

This threads a new compoLabel parameter through validateFareBySummaryPref, validateFareByGetAllPref and all three validateFareByCatListPref overloads. They are all private, so no other class can depend on their signatures. Their javadoc gains a matching @param entry. Error numbers do not change: 26301 with sub-error 26306 for summary and get-all failures, and 26302 for a category-count mismatch.

In the preference overload, the dispatch on prefType moves inside the loop. prefType is still read once before the loop. Any preference other than ALL_CATEGORY_TITLE, ALL_CATEGORY and CATEGORY_LIST still passes without content checks, because compoOk stays true for that component. In the list overload, the rule that completeFareRules wins over the category list, and that a null or empty category list means a summary check, applies to every component in turn.

Several comments become false and have to be mended. One says multi-component fares get a structure check only. One says "<= 1" means exactly one component. One says only the first component is examined. And the javadoc of the list overload of validateFareResponse says there is "no validation on content, only on structure" for multi components. All of them now describe the per-component walk instead.

Here is the first example under the new lines. Take the two-component ALL_CATEGORY response from above, with the second component carrying index 2. The structure check passes and the walk checks component 0, which passes. Component 1 has fewer than 2 notes, so the call returns false and adds 26301 with sub-error text "Malformed Fare Rules response (component 2): All categories requested but less than 2 categories". Now take a single-component CATEGORY_LIST request with three categories and two notes returned. Today and afterwards this gives 26302 with "Malformed Fare Rules response: bad nb of categories ", unchanged.

Callers will notice a difference only for multi-component fares that used to pass on structure alone. The validator is built by the air rules process and by the structured fare-notes data. Those paths will now reject such fares with an error where they previously accepted them. That is the intended tightening. Still, I should probably check whether any provider legitimately returns uneven category counts per component. For a CATEGORY_LIST request, every component must now hold exactly as many notes as categories were requested.

Edge cases are covered by what already exists. The structure check still runs first, so the cast to AirFare and the getFareCalculation call inside validateFareByPref never meet a non-AirFare or an empty component list, and the loop runs at least once. A null category preference still throws at prefType.equals, exactly where it does now. A null element in the component list would fail at getFareComponentIndex in the label helper. With a single component it fails later, at getFareNotesSize, as it does today.

Tests should cover the following. First, a two-component summary response where the second component has a note with content must fail with "content not null" and the component label. Second, a two-component category-list response with matching counts must pass, and with a mismatch on the first component it must fail on that component and not report the second. Third, a component with a null index must produce the position label. Fourth, the single-component responses from both public overloads and from validateFareComponentResponse must keep their exact error texts.

@@ -141,22 +141,17 @@
         if (!isStructOk) {
             return false;
         }
-        // The cast and getFareCalculation rely on the structure check above, which confirmed an
-        // AirFare with a non-empty component list. With more than one component only the structure
-        // is checked, because the content checks read component 0 alone.
-        if (((AirFare) resFare).getFareCalculation().getFareComponentsSize() > 1) {
-            // Nothing more to check on multi compo
-            return true;
-        }
+        // The content checks rely on the structure check above, which confirmed an AirFare with a
+        // non-empty component list. Every component is checked, not only the first one.
         // valide fare content depending on pref
         return validateFareByPref(reqPref, resFare,
                 validationErrors);
     }
 
     /**
-     * Validates the FareResponse response, particularly when the multi
-     * components feature is used: no validation on content, only on
-     * structure.
+     * Validates the FareResponse response. When the multi components
+     * feature is used, the content of every component is validated
+     * against the requested categories, not only the structure.
      * 
      * @param resFare
      *            the fare response to validate
@@ -181,14 +176,10 @@
 
         if (result) {
 
-            // Same split as the preference overload. Since the structure check rejects an empty
-            // list, "<= 1" here means exactly one component.
-            if (((AirFare) resFare).getFareCalculation()
-                    .getFareComponentsSize() <= 1) {
-                // valider fare content depending on pref
-                result = validateFareByPref(categories, completeFareRules,
-                        resFare, validationErrors);
-            }
+            // Same as the preference overload: the content of every component is checked.
+            // valider fare content depending on pref
+            result = validateFareByPref(categories, completeFareRules,
+                    resFare, validationErrors);
         }
         return result;
     }
@@ -211,20 +202,33 @@
         AirFare resAirFare = (AirFare) resFare;
 
         FareCalculation resFareCalc = resAirFare.getFareCalculation();
-        // Only the first component is examined. Callers reach this with exactly one component.
-        FareComponent compo = resFareCalc.getFareComponentAt(0);
+        int nbCompo = resFareCalc.getFareComponentsSize();
         FareNotesCategoryPreferenceEnum prefType = reqPref
                 .getCategoryPreference();
 
-        if (prefType.equals(FareNotesCategoryPreferenceEnum.ALL_CATEGORY_TITLE)) {
-            return validateFareBySummaryPref(compo, validationErrors);
-        } else if (prefType.equals(FareNotesCategoryPreferenceEnum.ALL_CATEGORY)) {
-            return validateFareByGetAllPref(compo, validationErrors);
-        } else if (prefType
-                .equals(FareNotesCategoryPreferenceEnum.CATEGORY_LIST)) {
-            return validateFareByCatListPref(reqPref, compo, validationErrors);
-        }
-        // Any other preference value is accepted without content checks.
+        // Every component is checked in list order. The first failing one ends the walk, so at
+        // most one error is added.
+        for (int i = 0; i < nbCompo; i++) {
+            FareComponent compo = resFareCalc.getFareComponentAt(i);
+            String compoLabel = getComponentLabel(compo, i, nbCompo);
+            boolean compoOk = true;
+
+            if (prefType.equals(FareNotesCategoryPreferenceEnum.ALL_CATEGORY_TITLE)) {
+                compoOk = validateFareBySummaryPref(compo, compoLabel,
+                        validationErrors);
+            } else if (prefType.equals(FareNotesCategoryPreferenceEnum.ALL_CATEGORY)) {
+                compoOk = validateFareByGetAllPref(compo, compoLabel,
+                        validationErrors);
+            } else if (prefType
+                    .equals(FareNotesCategoryPreferenceEnum.CATEGORY_LIST)) {
+                compoOk = validateFareByCatListPref(reqPref, compo, compoLabel,
+                        validationErrors);
+            }
+            // Any other preference value is accepted without content checks.
+            if (!compoOk) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -251,18 +255,26 @@
         AirFare resAirFare = (AirFare) resFare;
 
         FareCalculation resFareCalc = resAirFare.getFareCalculation();
-        FareComponent compo = resFareCalc.getFareComponentAt(0);
-
+        int nbCompo = resFareCalc.getFareComponentsSize();
+
+        // Every component is checked in list order, and the first failing one ends the walk.
         // completeFareRules wins over the category list. With no categories, whether null or
-        // empty, the response is checked as a summary.
-        if (completeFareRules) {
-            result = validateFareByGetAllPref(compo, validationErrors);
-        } else {
-            if (categories != null && categories.size() > 0) {
-                result = validateFareByCatListPref(categories, compo,
+        // empty, each component is checked as a summary.
+        for (int i = 0; i < nbCompo && result; i++) {
+            FareComponent compo = resFareCalc.getFareComponentAt(i);
+            String compoLabel = getComponentLabel(compo, i, nbCompo);
+
+            if (completeFareRules) {
+                result = validateFareByGetAllPref(compo, compoLabel,
                         validationErrors);
             } else {
-                result = validateFareBySummaryPref(compo, validationErrors);
+                if (categories != null && categories.size() > 0) {
+                    result = validateFareByCatListPref(categories, compo,
+                            compoLabel, validationErrors);
+                } else {
+                    result = validateFareBySummaryPref(compo, compoLabel,
+                            validationErrors);
+                }
             }
         }
         return result;
@@ -279,12 +291,15 @@
      * @param validationErrors
      *            the error list to store potential errors found during
      *            validation
+     * @param compoLabel
+     *            the component label inserted in error messages
      * @return <code>true</code> if the validation was successful
      */
     private boolean validateFareByCatListPref(AirFareNotesPreference reqPref,
-            FareComponent compo, ErrorList validationErrors) {
+            FareComponent compo, String compoLabel,
+            ErrorList validationErrors) {
         return validateFareByCatListPref(reqPref.getCategoriesSize(), compo,
-                validationErrors);
+                compoLabel, validationErrors);
     }
 
     /**
@@ -298,10 +313,13 @@
      * @param validationErrors
      *            the error list to store potential errors found during
      *            validation
+     * @param compoLabel
+     *            the component label inserted in error messages
      * @return <code>true</code> if the validation was successful
      */
     private boolean validateFareByCatListPref(final int categorySize,
-            final FareComponent compo, final ErrorList validationErrors) {
+            final FareComponent compo, final String compoLabel,
+            final ErrorList validationErrors) {
 
         // Only the count is compared, not which categories came back. For example, 3 requested and
         // 3 notes returned passes even if the categories differ, while 3 requested and 2 returned
@@ -315,7 +333,8 @@
         SubError subError = new SubError(
                 26306,
                 0,
-                "Malformed Fare Rules response: bad nb of categories ");
+                "Malformed Fare Rules response" + compoLabel
+                        + ": bad nb of categories ");
         Error error = new Error(
                 26302, subError);
         validationErrors.add(error, true);
@@ -333,13 +352,16 @@
      * @param validationErrors
      *            the error list to store potential errors found during
      *            validation
+     * @param compoLabel
+     *            the component label inserted in error messages
      * @return <code>true</code> if the validation was successful
      */
     private boolean validateFareByCatListPref(final List categories,
-            final FareComponent compo, final ErrorList validationErrors) {
+            final FareComponent compo, final String compoLabel,
+            final ErrorList validationErrors) {
         // categories must not be null here. The only caller passes a non-empty list.
         return validateFareByCatListPref(categories.size(), compo,
-                validationErrors);
+                compoLabel, validationErrors);
     }
 
     /**
@@ -351,14 +373,17 @@
      * @param validationErrors
      *            the error list to store potential errors found during
      *            validation
+     * @param compoLabel
+     *            the component label inserted in error messages
      * @return <code>true</code> if the validation was successful
      */
     private boolean validateFareByGetAllPref(FareComponent compo,
-            ErrorList validationErrors) {
+            String compoLabel, ErrorList validationErrors) {
         int subNb = 26306;
         int subType = 0;
         StringBuilder subMsg = new StringBuilder(
-                "Malformed Fare Rules response: All categories requested but ");
+                "Malformed Fare Rules response" + compoLabel
+                        + ": All categories requested but ");
         // Every failure shares one Error and one message builder. Each failure appends its reason
         // and returns at once, so the text is completed only once, e.g. "...All categories
         // requested but less than 2 categories".
@@ -401,14 +426,17 @@
      * @param validationErrors
      *            the error list to store potential errors found during
      *            validation
+     * @param compoLabel
+     *            the component label inserted in error messages
      * @return <code>true</code> if the validation was successful
      */
     private boolean validateFareBySummaryPref(FareComponent compo,
-            ErrorList validationErrors) {
+            String compoLabel, ErrorList validationErrors) {
         int subNb = 26306;
         int subType = 0;
         StringBuilder subMsg = new StringBuilder(
-                "Malformed Fare Rules response: Summary requested but ");
+                "Malformed Fare Rules response" + compoLabel
+                        + ": Summary requested but ");
         Error error = new Error(26301);
 
         // Min 2 cat
@@ -449,6 +477,32 @@
     }
 
     /**
+     * Builds the component label used in content error messages. With a
+     * single component the label is empty, so messages keep their plain
+     * form. With several components it names the failing one.
+     * 
+     * @param compo
+     *            the fare component being validated
+     * @param position
+     *            the position of the component in the fare calculation
+     * @param nbCompo
+     *            the number of components in the fare calculation
+     * @return the label to insert in the error message
+     */
+    private String getComponentLabel(final FareComponent compo,
+            final int position, final int nbCompo) {
+        if (nbCompo <= 1) {
+            return "";
+        }
+        // Prefer the component's own index and fall back on its position in the list.
+        Integer compoIdx = compo.getFareComponentIndex();
+        if (compoIdx != null) {
+            return " (component " + compoIdx + ")";
+        }
+        return " (component at position " + position + ")";
+    }
+
+    /**
      * Validates the FareResponse structure.
      * 
      * @param resFare
